The sharing test works out "now" by hand and repeats the date arithmetic for every end date it checks. The Twitter check copies the reaction types out one index at a time. This makes the cases awkward to extend and hides which part varies. Each check should read as the rule it pins down, with exactly the same assertions as today.

Two tests in this class build their inputs by hand in ways that repeat themselves. The sharing test takes `long now = System.currentTimeMillis()` and then writes `post(null, true, new Date(now + 60000))` and `post(null, true, new Date(now - 60000))`. Only the sign of the offset differs between those two cases, yet each repeats the provider, the sharable flag and the date construction. The network test checks the Twitter reactions with `new Object[]{twitter[0].getReactionType(), twitter[1].getReactionType(), twitter[2].getReactionType()}`. That spells out each index, so the expression is tied to exactly three elements and must be rewritten whenever the expected list changes.

I want two small private helpers next to the existing `post` helper. The first builds a sharable post with no provider whose end date lies a given number of milliseconds from the current time. Each sharing case then states only the offset, `60000` or `-60000`, and the `now` local disappears. The second maps an array of `DsApiProviderReaction` to an `Object[]` of their reaction types, in order. The Twitter assertion then compares the expected enum list against the whole mapped array. I considered a more general post factory with named offsets, but the `post` helper already covers the cases with a null end date and the non-sharable post. Only the timed cases need the shortcut, so a narrow helper keeps the rest of the test as it is.

As for the checks themselves, the outcome stays the same in every case. With an offset of 60000 the end date is one minute past the moment the helper runs, so `canShare` must still return true. With -60000 it is a minute in the past, so it must still return false. Each helper call now reads the clock itself rather than sharing one `now`. The gap is microseconds against a one-minute margin, so neither case can change its answer. The null-end-date case, the non-sharable case and `isShareable(null)` are left untouched.

For the reactions, the present code only reaches the index expression after `assertEquals(3, twitter.length)` has passed. Today it therefore always builds a three-element array of `Comment`, `Like`, `Share` when the list is right. The mapped array gives the same three values in the same order, so a correct Twitter list passes both ways. If the provider ever returned four reactions, the length check would still fail first. I keep that length check and the 280-character check on `twitter[0].maxCharacterLimit` as they are. `assertArrayEquals` against the full mapped array also compares lengths, so the order assertion no longer depends on the length check having run.

No names outside this class change. The helpers are private and static like `post`, and they use only `DsApiPost`, `DsApiProviderReaction` and `Date`, which are already imported. The comment above the timed cases needs rewording, because it talks about adding or subtracting from now, while the code now passes a signed offset. The class header still describes the `post` helper correctly, since that helper is kept unchanged.

@@ -46,6 +46,20 @@
         return post;
     }
 
+    /** A sharable post from no network whose end date lies offsetMillis from the current time. */
+    private static DsApiPost sharablePostEndingIn(long offsetMillis) {
+        return post(null, true, new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /** The reaction type of each given reaction, in the same order. */
+    private static Object[] reactionTypes(DsApiProviderReaction[] reactions) {
+        Object[] types = new Object[reactions.length];
+        for (int i = 0; i < reactions.length; i++) {
+            types[i] = reactions[i].getReactionType();
+        }
+        return types;
+    }
+
     @Test
     public void commentingNeedsTheUsersPrivilege() {
         // There is no user in the session yet, so commenting is refused.
@@ -65,11 +79,10 @@
 
     @Test
     public void sharingNeedsASharablePostWithinItsPeriod() {
-        long now = System.currentTimeMillis();
         assertTrue(CommentPermissions.canShare(post(null, true, null)));
-        // Adding or subtracting 60000 ms puts the end date one minute after or before now.
-        assertTrue(CommentPermissions.canShare(post(null, true, new Date(now + 60000))));
-        assertFalse(CommentPermissions.canShare(post(null, true, new Date(now - 60000))));
+        // An offset of 60000 ms or -60000 ms puts the end date one minute after or before now.
+        assertTrue(CommentPermissions.canShare(sharablePostEndingIn(60000)));
+        assertFalse(CommentPermissions.canShare(sharablePostEndingIn(-60000)));
         assertFalse(CommentPermissions.canShare(post(null, false, null)));
         assertFalse(CommentPermissions.isShareable(null));
     }
@@ -80,7 +93,7 @@
         assertEquals(3, twitter.length);
         // A Twitter post's reactions must come in the order Comment, Like, Share.
         assertArrayEquals(new Object[]{ProviderReactionTypeEnum.Comment, ProviderReactionTypeEnum.Like, ProviderReactionTypeEnum.Share},
-                new Object[]{twitter[0].getReactionType(), twitter[1].getReactionType(), twitter[2].getReactionType()});
+                reactionTypes(twitter));
         // 280 is the comment length limit expected on the first Twitter reaction.
         assertEquals(280, twitter[0].maxCharacterLimit);
 
